The instant market page fixes its rows when the page is created. If the entry strings change while the page stays alive, for instance because the app's language is switched, coming back still shows the old labels, and a tap is still handled with the old strings. Returning to the page should show the entries as the resources define them at that moment, with labels, row count and tap handling all in step. The reader should stay at the same place in the list, and a return with nothing changed should behave as it does today.

The page reads R.array.instantmarket_items once, in onCreate, into a local array called items. Everything that follows comes from that one read: the text in labelViews, the drawables in iconDrawables, the row holders, the adapter and the array handed to ItemClickListener. When onCreate returns, the activity keeps the views but forgets which strings they were made from, so later it has nothing to compare against.

onResume ends with listView.invalidateViews(), and its comment says that every visible row rebinds when the page comes back into view. That is true, but a rebind goes through the same adapter and the same holders, whose labels were filled in onCreate. So the page does redraw on every return, and it can only redraw the text it started with. The refresh is in the right place; it just has no fresh data to work with.

Take an array that holds "Gainers" and "Losers" when the page is created, and suppose the resources give "Hausse" and "Baisse" by the time the user returns. Under the present lines labelViews still holds the first pair, the list shows "Gainers" and "Losers", and the click listener still carries those two strings. With the new lines onResume reads the second pair, sees that it differs from what is on screen, and rebuilds, so the rows and the listener both hold "Hausse" and "Baisse".

How often this happens depends on the rest of the app. A system language change probably recreates the activity, unless the manifest says that it handles that itself, which still has to be checked. A switch made inside the app by changing the resource configuration probably does not recreate it, and that is the case where a page kept alive falls behind. In either case the page should not have to rely on being recreated to be correct.

The smallest fix would be to walk labelViews in onResume and set the new text on each view. I decide against it for two reasons. The listener would still hold the old array, so a tap could pass on a string that no longer matches the row. It also fails when the number of entries differs, because the adapter's list of holders has a fixed size. The comment beside the listener already states the rule I want to keep: rows and listener come from the same array.

So I split the tail of onCreate into steps that can run again. readEntries does the resource lookup, buildRows turns an array into holders, and showEntries records the array in shownItems and sets both the adapter and the listener from it. onCreate then calls showEntries(readEntries()), and the first display takes the same path as any later one. Since a single method replaces the adapter and the listener together, they cannot drift apart.

While moving the construction I also join the two loops. Today the first fills labelViews and iconDrawables, and the second goes over labelViews.length to wrap the same elements in holders. Both run over the same count, because labelViews is allocated with items.length, so one pass gives the same rows in the same order. sequence is still the array index. The two public arrays keep their names and types and are refilled on each build, which matters because other code casts its owner to InstantMarketActivity and may read them.

I do not want to rebuild on every return. Setting an adapter resets the list, and it would create new views for nothing in the ordinary case. refreshEntries therefore compares the fresh strings with shownItems using Arrays.equals, which checks both length and content. When they match, it calls invalidateViews() exactly as now and stops. That also covers the first onResume straight after onCreate: the two reads normally agree, so the page is not built twice.

When the strings do differ, the reset would throw the reader back to the top. I read getFirstVisiblePosition() and the top of the first child before the switch, and restore them afterwards with setSelectionFromTop. That method measures its offset from inside the list's own top padding, whereas getTop() includes that padding, so I subtract getListPaddingTop(). If no child has been laid out yet, the offset is simply 0.

The row count may shrink, so the position is clamped. If the first visible row is 4 and the new array has 3 strings, Math.min(4, 2) gives 2, the last valid index. If the new array is empty there is no valid row at all, so the restore is skipped and the list is left empty, in line with the comment about an empty array. If the list grows, the old position is still valid and is used as it stands.

The refresh stays at the end of onResume, after the screen tracking and the ad request, so the order of those calls does not move. The header comment says that onResume redraws the rows, which would now be only half the story, so it needs to mention the rebuild. One limit remains: this concerns the list only. Any fixed text in the page's layout is inflated once, and whether that also needs refreshing is a separate question.

A test should create the page, change what the resources return, resume, and check that labelViews and the adapter count follow the new strings and that a tap on row 0 works from the new array. A second case should resume with unchanged strings and check that the adapter is the same instance as before. A third should shrink the array while the list is scrolled down and check that the position lands on a valid row. Existing taps by row index, such as those on rows 0 and 1 through a menu's listView, should pass untouched.

@@ -2,7 +2,8 @@
  * Lists the entries of the instantmarket_items string array as rows, each with a label and a blank
  * dot icon, and opens the chosen entry through ItemClickListener. onCreate builds one row holder
  * per string and gives the rows to a MultiTypeAdapter. onResume records the page view, asks
- * AdManager for the page13 ad and redraws the rows.
+ * AdManager for the page13 ad and redraws the rows, building them again first if the strings have
+ * changed since they were last shown.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -30,6 +31,7 @@
 import cc.quarovo.tdstock.activity.groups.MoreGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InstantMarketActivity extends BaseStockActivity2 {
 
@@ -46,6 +48,9 @@
 
 	public Drawable[] iconDrawables;
 
+	/** The strings the current rows were built from, in row order. */
+	private String[] shownItems;
+
 	public static final int defaultMode = Menu.NONE;
 
 	@Override
@@ -61,22 +66,32 @@
 
 		listView = (ListView) findViewById(R.id.listview0);
 
+		showEntries(readEntries());
+
+	}
+
+	/** Reads the entry strings as the resources give them at this moment. */
+	private String[] readEntries() {
 		Resources rc = getResources();
 		// The row count follows this array; an empty array leaves the list empty.
-		String[] items = rc.getStringArray(R.array.instantmarket_items);
+		return rc.getStringArray(R.array.instantmarket_items);
+	}
 
+	/**
+	 * Builds one row holder per string, in array order, and refills labelViews and iconDrawables
+	 * to match.
+	 */
+	private ArrayList buildRows(String[] items) {
 		labelViews = new TextView[items.length];
 		iconDrawables = new Drawable[items.length];
+		ArrayList aList = new ArrayList();
 		for (int i = 0; i < items.length; ++i) {
 			TextView tv = new TextView(this);
 			tv.setText(items[i]);
 			labelViews[i] = tv;
 			iconDrawables[i] = getResources().getDrawable(
 					R.drawable.blank_dot);
-		}
 
-		ArrayList aList = new ArrayList();
-		for (int i = 0; i < labelViews.length; ++i) {
 			ImageRowHolder itemHolder = new ImageRowHolder();
 			// sequence equals the string's array index, for example 3 for the fourth entry.
 			itemHolder.sequence = i;
@@ -86,8 +101,37 @@
 			aList.add(itemHolder);
 		}
 
+		return aList;
+	}
+
+	/**
+	 * Brings the list up to date with the resources. Unchanged strings only rebind the visible
+	 * rows; changed ones replace the rows and keep the scroll position as far as it still exists.
+	 */
+	private void refreshEntries() {
+		String[] items = readEntries();
+		if (Arrays.equals(items, shownItems)) {
+			listView.invalidateViews();
+			return;
+		}
+
+		int firstRow = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		int offset = listView.getChildCount() == 0 ? 0
+				: listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+
+		showEntries(items);
+
+		if (items.length > 0) {
+			listView.setSelectionFromTop(Math.min(firstRow, items.length - 1), offset);
+		}
+	}
+
+	/** Puts the rows for the given strings and the matching click listener on the list. */
+	private void showEntries(String[] items) {
+		shownItems = items;
 		listView.setAdapter(new MultiTypeAdapter(LayoutInflater.from(this),
-				aList));
+				buildRows(items)));
 		// The listener gets the same string array the rows were built from, so a row position
 		// matches an array index.
 		OnItemClickListener openListener = new ItemClickListener(2, this, items);
@@ -102,8 +146,9 @@
 				PageId.INSTANT_MARKET);
 
 		AdManager.showAdIfReady(getParent(), "page13", new MultiActionHandler(this, 17));
-		// Makes every visible row rebind each time the page comes back into view.
-		listView.invalidateViews();
+		// The strings may have changed while another page was in front, for example with the
+		// language, so they are read again each time the page comes back into view.
+		refreshEntries();
 
 	}
 
